The cover title dialog accepts a title of any length. A screen that shows the title on a cover has no way to keep it within the space it can lay out, so an overly long title only shows up as a problem after it has been reported back. Callers should be able to set a maximum number of characters when they open the dialog. The field should never hold more than that, including a starting title that is already too long. Callers that give no limit must keep exactly today's unbounded behaviour.

Today the only factory is newInstance(String title). It puts the starting title into the arguments under "COVER_TITLE_KEY". onViewCreated reads that value back, puts it in the field and places the cursor at the end. Nothing in that path limits the length. The field takes whatever the layout allows, and when GO is pressed the editor action hands titleInput's full text to the listener. A host that draws the title onto a cover cannot ask for a bound. It would have to cut the text after the fact, and the user would never see where the cut falls.

The limit belongs in the arguments next to the title. onViewCreated already reads its input from there, and arguments survive the fragment being recreated, which a field on the dialog object would not. So I keep newInstance(String) as it is for callers and have it delegate to a new newInstance(String, int). The new method stores the limit as an int under its own key. Zero, or anything less, means no limit. That keeps the album editor's call, newInstance(viewModel.getCoverTitle()), producing the same dialog it gets today.

In onViewCreated I read the value with getInt and a default of 0. A dialog restored from arguments written without that key therefore also ends up unbounded. When the value is positive I install an InputFilter.LengthFilter. I could simply call setFilters with a one-element array. That would silently throw away any filters the layout has already set on et_cover_title, such as a maxLength attribute, and I would rather not depend on the layout staying bare. So I take getFilters(), copy it into an array one slot longer with System.arraycopy, and append the length filter. This needs only the android.text.InputFilter import.

Order matters. The filter has to go in before setText. Filters run on setText as well as on typing and pasting, so a starting title longer than the limit gets cut to the limit instead of sitting in the field over length. The existing setSelection call uses titleInput.getText().length(). It therefore puts the cursor after the cut text with no other change, and the GO handler keeps reading getText() as it does now, so the reported title can never exceed the limit either.

Take an example. With the present code, newInstance("Summer holiday 2019") opens a field with all 19 characters, the cursor at position 19, and unlimited typing. With the new code, newInstance("Summer holiday 2019", 10) opens a field holding "Summer hol", the cursor at 10, and further keystrokes are refused. Pressing GO reports "Summer hol". newInstance("Summer", 0), or the old single-argument call, installs no filter, so "Summer" appears with the cursor at 6 and typing is unbounded, just as before.

A few edge cases. A null title with a limit still leaves the field empty, because setText(null) behaves as it does today and the filter has nothing to cut. A negative limit falls under the same "no limit" branch as zero, so LengthFilter never sees a value it cannot use. The editor action handling, the listener lookup in onAttach and the keyboard calls in onStart are untouched. Only the GO path carries the text out, and it now carries text that already respects the limit.

The header comment says that newInstance stores the starting title and that onViewCreated puts it in the field. Once a limit exists that description is incomplete, so I mention the optional character limit there and say that onViewCreated applies it. The new overload gets a short javadoc stating that zero or less means no limit. The old one gets a comment explaining why it passes 0.

A test should check four things. A starting title longer than the limit is truncated in the field, with the selection at the truncated length. Text typed past the limit is rejected. GO reports the truncated text to the listener. The single-argument factory and a limit of zero both leave the field unbounded. It would also be worth checking that a maxLength set in the layout still applies when a larger limit is passed, since the appended filter must not replace it.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment with one text field for a cover title. newInstance stores the starting title
- * in the arguments, onViewCreated puts it in the field with the cursor at its end, and onStart
- * raises the keyboard and focuses the field. onAttach resolves a listener from the parent fragment
+ * and an optional character limit in the arguments, onViewCreated applies the limit and puts the
+ * title in the field with the cursor at its end, and onStart raises the keyboard and focuses the
+ * field. onAttach resolves a listener from the parent fragment
  * first and the host context second, and onDetach clears it. The GO action passes the entered text
  * to the listener, and every editor action hides the keyboard and dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,22 @@
     private CoverTitleListener listener;
 
     public static CoverTitleDialog newInstance(String title) {
+        // Zero stands for no limit, so callers that give none keep an unbounded field.
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Creates the dialog with a limit on how many characters the title may hold.
+     *
+     * @param title     the starting title, or null for an empty field
+     * @param maxLength the largest number of characters allowed; zero or less means no limit
+     */
+    public static CoverTitleDialog newInstance(String title, int maxLength) {
         CoverTitleDialog dialog = new CoverTitleDialog();
         Bundle args = new Bundle();
-        // onViewCreated reads this same key back; a null title leaves the field empty.
+        // onViewCreated reads these same keys back; a null title leaves the field empty.
         args.putString("COVER_TITLE_KEY", title);
+        args.putInt("COVER_TITLE_MAX_LENGTH_KEY", maxLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -105,6 +119,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         titleInput = view.findViewById(R.id.et_cover_title);
+        int maxLength = getArguments().getInt("COVER_TITLE_MAX_LENGTH_KEY", 0);
+        if (maxLength > 0) {
+            // Installed before the text is set, so a longer starting title is cut to the limit;
+            // filters from the layout are kept and the length filter is appended to them.
+            InputFilter[] filters = titleInput.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            titleInput.setFilters(limited);
+        }
         titleInput.setText(getArguments().getString("COVER_TITLE_KEY"));
         // Places the cursor after the existing text, so typing appends to the current title.
         titleInput.setSelection(titleInput.getText().length());
